A caller that knows only one dimension of the space for a native ad's large image cannot ask for a matching image. Passing 0 for the unknown side, as in width 300 and height 0, discards the 300 and resolves the URL at 1920 x 640. Callers therefore have to repeat the ratio of the default size themselves.

Let a caller resolve the large image URL from a width alone or a height alone, with the other side following the default proportions. Existing calls that pass both dimensions or neither must return what they return now.

The large image URL can be resolved in two ways today. The no-argument getLargeImageUrl passes DEFAULT_LARGE_IMAGE_WIDTH and DEFAULT_LARGE_IMAGE_HEIGHT, and the other form takes an explicit width and height. Neither suits a layout that has a fixed width and lets the height follow, which is a common situation for a banner-shaped image. The raw URL is private, so such a caller cannot fill in the tokens itself either.

The two-argument form is strict about this. validSize is true only when width and height are both positive, and otherwise both values are replaced by the defaults. With a URL ending in img_{{width}}x{{height}}, the call getLargeImageUrl(300, 0) therefore gives img_1920x640. The comment beside the check says so explicitly, so this is intended behaviour and not a slip. The 300 is lost, and the caller downloads an image much larger than the one it wanted.

The obvious shortcut is to make the two-argument form derive whichever side is not positive. I decide against that. The KDoc promises 1920 x 640 unless both values are positive, and HeroImageLoader calls getLargeImageUrl(width, height) with values that may well be 0 before its view is measured. That last point is a guess I would have to check, but changing the result for such calls would be a silent change of which image gets loaded. A caller that really knows only one side should say so by the method it calls.

So I add getLargeImageUrlForWidth and getLargeImageUrlForHeight. Each takes the known side, derives the other one and hands both to the existing two-argument form. Token replacement, the null result when no large image is configured and the early return for a URL without tokens all stay in one place. Separate names are needed because two overloads that each take a single Int would have the same signature, and the names also read clearly from Java.

The ratio comes from the two companion constants and is not written out as a literal 3. If a maintainer changes the default size later, the derived side follows it. A private scaleDimension function in the companion does the arithmetic for both directions: it multiplies by the target default, adds half the source default so that the result is rounded to the nearest pixel, and divides. For width 600 that is 600 * 640 + 960, divided by 1920, which gives 200, so the example URL becomes img_600x200. For height 250 it gives width 750, and the URL becomes img_750x250. For width 500 the exact height is about 166.67, and the result is 167.

The extremes need some care. A width of 1 would round to a height of 0, and the two-argument form would then treat the pair as invalid and switch to 1920 x 640. I clamp the derived side to at least 1, so a positive input never ends up at the default size through rounding alone. In the other direction, a very large height multiplied by 1920 overflows an Int, so the product is computed as a Long and the result is capped at Int.MAX_VALUE.

An input of 0 or below needs no check of its own. The derived side is clamped to 1, but the input itself is passed through unchanged, so validSize is false and the defaults apply. That means getLargeImageUrlForWidth(0) resolves at 1920 x 640, the same fallback the two-argument form already uses. A URL that contains only one of the two tokens also works: only that token is filled, and the other value simply has no effect.

Some comments have to move along with this. The header says that callers reach the raw URL only through getLargeImageUrl, which is no longer accurate once two more methods lead to it. I also point to the new methods from the KDoc of the two-argument form and from the comment about both dimensions falling back together, because a reader who passes a 0 is most likely to look there.

Tests should pin down the width 600 and height 250 cases, width 500 for the rounding, and width 1, which must give img_1x1. They should also cover 0 and a negative value, which give the default size, an ad without a large image, which gives null, and a URL without tokens, which comes back unchanged. Finally, getLargeImageUrl(300, 0) should still give img_1920x640, so that nobody later folds the new behaviour into the old method unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and URL assets of one native ad and builds its large image URL on request. The
- * raw large image URL is private, so callers reach it only through getLargeImageUrl. That method
- * fills the {{width}} and {{height}} tokens, and its no-argument form passes the companion
- * defaults.
+ * raw large image URL is private, so callers reach it only through getLargeImageUrl and its
+ * ForWidth and ForHeight variants. getLargeImageUrl fills the {{width}} and {{height}} tokens, and
+ * its no-argument form passes the companion defaults. The variants take one dimension and derive
+ * the other from the ratio of those defaults.
  */
 package io.meltavan.sdk.models
 
@@ -47,6 +48,32 @@
     fun getLargeImageUrl(): String? = getLargeImageUrl(DEFAULT_LARGE_IMAGE_WIDTH, DEFAULT_LARGE_IMAGE_HEIGHT)
 
     /**
+     * Resolves the large image URL for a known width. The height follows the ratio of the default
+     * size, so a width of 600 gives 600 x 200.
+     *
+     * @param width The target image width.
+     * @return The resolved image URL string, or null if no large image is configured.
+     * Unless width is positive, the default size is used.
+     */
+    fun getLargeImageUrlForWidth(width: Int): String? = getLargeImageUrl(
+        width,
+        scaleDimension(width, DEFAULT_LARGE_IMAGE_WIDTH, DEFAULT_LARGE_IMAGE_HEIGHT)
+    )
+
+    /**
+     * Resolves the large image URL for a known height. The width follows the ratio of the default
+     * size, so a height of 250 gives 750 x 250.
+     *
+     * @param height The target image height.
+     * @return The resolved image URL string, or null if no large image is configured.
+     * Unless height is positive, the default size is used.
+     */
+    fun getLargeImageUrlForHeight(height: Int): String? = getLargeImageUrl(
+        scaleDimension(height, DEFAULT_LARGE_IMAGE_HEIGHT, DEFAULT_LARGE_IMAGE_WIDTH),
+        height
+    )
+
+    /**
      * Resolves the large image URL by replacing the {{width}} and {{height}} 
      * tokens with custom width and height values.
      *
@@ -54,6 +81,8 @@
      * @param height The target image height.
      * @return The resolved image URL string, or null if no large image is configured.
      * Unless both width and height are positive, 1920 x 640 is used.
+     * @see getLargeImageUrlForWidth
+     * @see getLargeImageUrlForHeight
      */
     fun getLargeImageUrl(width: Int, height: Int): String? {
         val rawUrl = largeImageUrl ?: return null
@@ -61,6 +90,7 @@
         // and never checked.
         if (!rawUrl.contains("{{width}}") && !rawUrl.contains("{{height}}")) return rawUrl
         // Both dimensions fall back together: (300, 0) yields 1920 x 640, not 300 x 640.
+        // Callers that know only one dimension use the ForWidth or ForHeight variant instead.
         val validSize = width > 0 && height > 0
         val validWidth = if (validSize) width else DEFAULT_LARGE_IMAGE_WIDTH
         val validHeight = if (validSize) height else DEFAULT_LARGE_IMAGE_HEIGHT
@@ -73,5 +103,15 @@
     companion object {
         const val DEFAULT_LARGE_IMAGE_WIDTH = 1920
         const val DEFAULT_LARGE_IMAGE_HEIGHT = 640
+
+        /**
+         * Scales value by the ratio to / from, rounded to the nearest pixel. The result is at
+         * least 1, so that rounding a small value down never triggers the default size.
+         */
+        private fun scaleDimension(value: Int, from: Int, to: Int): Int {
+            // The product can exceed the Int range, so it is computed as a Long.
+            val scaled = (value.toLong() * to + from / 2) / from
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
